The download and upload paths each build their own progress callback. The two copies repeat the same size logging and percent calculation and differ only in log tag and label. Any change to how progress is reported has to be made twice and can drift. Both transfers should share one progress reporter and keep today's log output exactly.

Right now `asyncGetImage` and `asyncPutImage` each create an anonymous `OSSProgressCallback`, one for `GetObjectRequest` and one for `PutObjectRequest`. The bodies match line for line. Each logs `"currentSize: ... totalSize: ..."` through `Log.d` under its own tag ("GetObject" or "PutObject"). Each computes `(int) (currentSize * 100 / totalSize)` in long arithmetic. Each passes a label plus that percent to `L.d`. The only differences are the tag, the label string and the request type parameter. The comment on the upload callback already admits this: it says it "uses the same long arithmetic as the download progress".

I want one private generic factory that takes the tag and the label and returns an `OSSProgressCallback<T>`. `setProgressListener` and `setProgressCallback` expect the callback typed with their own request class, so a generic method is the natural fit. The call site's expected type fixes `T`, and neither call site needs a cast. Another option is to keep both anonymous classes and have each call a shared `logProgress(tag, label, currentSize, totalSize)` method. That removes the arithmetic duplication but leaves two near-identical class shells, so the factory removes more. The request argument is never read, so a bare `T` is enough. The tag and label are captured as final parameters.

Behaviour stays the same. The tag goes to `Log.d` exactly as before, and `L.d` gets `label + percent`, which is the same string the old `"++++++++++++下载进度：" +percent` produced. For example, a download at 512 of 2048 bytes still logs "currentSize: 512 totalSize: 2048" under "GetObject" and then the download label followed by 25. An upload at 300 of 1200 still logs under "PutObject" and then the upload label followed by 25. The multiplication still happens in long before the division. I keep the worked-example comment but move it into the shared method. The upload-side comment that pointed at the download arithmetic would no longer be accurate, so it goes. A `totalSize` of 0 would throw in the division today, and it still does. That is deliberately left alone because this is a pure consolidation.

Nothing public changes. `asyncGetImage` and `asyncPutImage` keep their signatures, and callers that build an `OssService` and call `asyncPutImage` with a key, a local path and an `OssLisenter` are unaffected. The CRC64 setting, the callback parameters and the completion callbacks stay where they are. The only new member is private, and the imports already cover `OSSProgressCallback`, `Log` and `L`. I am relying on target-typed inference for the generic call, which should hold on the Java 8 language level an Android project is probably using.

A test should pin down that the callbacks returned for both request types log the same tag and text as before for a partial size such as 512 of 2048. It should also cover the full size, where the percent is 100.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Builds the progress callback shared by downloads and uploads. It logs the raw sizes under
+     * tag and then the percent after label.
+     */
+    private <T> OSSProgressCallback<T> progressLogger(final String tag, final String label) {
+        return new OSSProgressCallback<T>() {
+            @Override
+            public void onProgress(T request, long currentSize, long totalSize) {
+                Log.d(tag, "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // The multiplication is done in long before the division, so a partial size
+                // keeps integer precision. For example, 512 of 2048 bytes gives 51200 / 2048 =
+                // 25.
+                int percent = (int) (currentSize * 100 / totalSize);
+                L.d(label + percent);
+            }
+        };
+    }
+
+    /**
      * A null or empty key only logs a warning and sends no request.
      */
     public void asyncGetImage(String object) {
@@ -77,17 +95,7 @@
             // 设置CRC校验
             get.setCRC64(OSSRequest.CRC64Config.YES);
             // 设置进度回调
-            get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
-                @Override
-                public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                    Log.d("GetObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    // The multiplication is done in long before the division, so a partial size
-                    // keeps integer precision. For example, 512 of 2048 bytes gives 51200 / 2048 =
-                    // 25.
-                    int percent = (int) (currentSize * 100 / totalSize);
-                    L.d("++++++++++++下载进度：" +percent);
-                }
-            });
+            get.setProgressListener(progressLogger("GetObject", "++++++++++++下载进度："));
             OSSLog.logDebug("asyncGetObject");
             // This returns immediately, and the outcome arrives later through the callback.
             mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
@@ -160,16 +168,7 @@
                 });
             }
             // 设置进度回调
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    // Uses the same long arithmetic as the download progress. For example, 300 of
-                    // 1200 bytes gives 30000 / 1200 = 25.
-                    int percent = (int) (currentSize * 100 / totalSize);
-                    L.d("++++++++++++上传进度：" +percent);
-                }
-            });
+            put.setProgressCallback(progressLogger("PutObject", "++++++++++++上传进度："));
 
             mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
